On the finance centre screen, each of the six links (score detail, earn score, balance detail, recharge, withdrawal, bank card) is spelled out twice: once where the click handler chooses the screen to open, and again where the listener is attached. Adding, removing or renaming a link means touching both places. If one is missed, the link silently does nothing or opens nothing. The links should be declared once, as a single pairing of link and destination, with every link opening exactly the screen it opens today.

Today the click handling lives in an anonymous View.OnClickListener whose onClick switches on v.getId(). Each of the six case labels builds an Intent for one target activity, the default branch leaves the intent null, and a final null check decides whether startActivity runs. Separately, initilization attaches that same listener to each link. Two links go through the fields integralDetail and mEarnCore, and the other four go through bare findViewById calls that exist only to call setOnClickListener.

So the set of links is written down twice, and the two copies are linked only by convention. If a seventh link goes into the switch and nobody attaches the listener, the tap does nothing. If the listener is attached to a view whose id has no case, the tap falls into default and also does nothing. Neither mistake fails at compile time, and neither shows until someone taps the link. The split between two fields and four bare lookups also makes the attaching code look inconsistent, though all six do the same thing.

I want one declaration that pairs each view id with its destination class, and I want both jobs driven from it. The listener looks up the tapped id to find the target. The setup loops over the same declaration to attach the listener. A link then exists in exactly one place.

For the declaration I use android.util.SparseArray keyed by the int view id, holding Class<?> values. It is the platform's standard int-keyed map and avoids boxing the ids. It also offers size() and keyAt(), which is all the attaching loop needs. I fill it in a static initializer, since the pairs never change and do not depend on the activity instance. The R.id values are compile-time constants already, because the switch could not use them otherwise. I keep the value type as Class<?> rather than narrowing to activity subclasses. Intent's (Context, Class) constructor takes any class, and I would rather not assume anything about the target classes' hierarchy. I write the generic arguments out in full to match the file's older style.

Another option the code suggests is to keep the switch and only tidy initilization, for instance by looping over an array of the six ids. That would still leave two lists, the switch labels and the id array, that have to agree, which is the actual weakness. Two parallel arrays, one of ids and one of classes, would also work, but they can drift out of step by index, which is worse. One map removes the pairing problem entirely.

The listener shrinks to a lookup. It calls LINK_TARGETS.get(v.getId()) and, if the result is non-null, starts an Intent for that class. That keeps the old default behaviour: any id outside the table starts nothing. I move the comment that said so next to the null check, where it still holds.

In initilization the two setOnClickListener calls on the fields and the four findViewById(...).setOnClickListener lines give way to a loop over LINK_TARGETS.keyAt(i). I keep the integralDetail and mEarnCore field assignments. The fields are private and nothing else reads them, but they cost nothing and removing them is not part of this task. The comment that explained why four links were only looked up no longer has anything to explain, so it goes. In its place I add a short comment saying that every link in the table gets the shared listener.

Two behaviours deserve a check. First, a missing view. If a layout lacked one of these ids, findViewById would return null and setOnClickListener would throw. That is exactly what the four bare lookups already did, and the two field-based calls would have thrown the same way, so nothing gets worse. The table just makes the rule uniform. Second, order. Listeners used to be attached in the order the fields and lookups were written, and SparseArray iterates in ascending key order. Attaching a listener has no side effect that depends on order, so this does not matter.

Here are two taps traced through both versions. A tap on the view with id R.id.iv_user_recharge currently hits the matching case, builds an Intent from UserMyFinaceCenterActivity.this to RechargeActivity.class, and starts it. Under the new lines, LINK_TARGETS.get returns RechargeActivity.class and the same Intent is built and started. If the listener were ever attached to a view not in the table, say the back image, the switch would currently fall to default and leave the intent null. The lookup will return null and skip startActivity, so again nothing happens.

No caller should notice anything. The class, its public onBackPressed, onCreate, the layout it inflates and the way UserActivity launches it all stay the same. The test that reaches this screen from the user centre through R.id.iv_user_center_user_finace_center still lands on it and still sees the balances set by the setText lines, which I leave alone. The file header says the listener maps ids to activities, and that needs a small rewording so it names the table as the source of both the mapping and the attached listeners. The class javadoc listing the six destinations stays true. The listener's javadoc also needs rewording.

A test should pin down the mapping itself. From this screen, clicking each of the six link ids should start exactly the activity it starts now: UserIntegralDetailActivity, EarnCoreActivity, UserBalanceDetailActivity, RechargeActivity, WithdrawalActivity and BindedBankCardActivity. Each of those six views should have a click listener attached after onCreate. Clicking one of the balance text views, which is not a link, should start nothing. Together these guard against the table and the layout drifting apart, which is what this rewrite is for.

@@ -1,11 +1,13 @@
 /*
- * The balances are read once from getUserInfo() when the screen is created. A single listener maps
- * each link's view id to the activity it opens. Back reopens UserActivity explicitly.
+ * The balances are read once from getUserInfo() when the screen is created. A single table maps
+ * each link's view id to the activity it opens; it both attaches the shared listener and picks the
+ * target on click, so each link is declared once. Back reopens UserActivity explicitly.
  */
 package com.qt49.android.qt49.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,37 +28,31 @@
 
 
     /**
-     * One listener serves all six links, mapping view ids to target activities.
+     * Each link's view id and the activity it opens. This is the only place a link is declared: the
+     * same table attaches the listener and picks the target, so the two cannot drift apart.
+     */
+    private static final SparseArray<Class<?>> LINK_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        LINK_TARGETS.put(R.id.iv_user_integral_detail, UserIntegralDetailActivity.class);
+        LINK_TARGETS.put(R.id.iv_user_make_integral, EarnCoreActivity.class);
+        LINK_TARGETS.put(R.id.iv_user_balance_detail, UserBalanceDetailActivity.class);
+        LINK_TARGETS.put(R.id.iv_user_recharge, RechargeActivity.class);
+        LINK_TARGETS.put(R.id.iv_user_withdrawal, WithdrawalActivity.class);
+        LINK_TARGETS.put(R.id.iv_user_bank_card, BindedBankCardActivity.class);
+    }
+
+
+    /**
+     * One listener serves every link in LINK_TARGETS, looking up the tapped view id there.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = null;
-            // Any id other than the links starts nothing.
-            switch (v.getId()) {
-                case R.id.iv_user_integral_detail:
-                    intent = new Intent(UserMyFinaceCenterActivity.this, UserIntegralDetailActivity.class);
-                    break;
-                case R.id.iv_user_make_integral:
-                    intent = new Intent(UserMyFinaceCenterActivity.this, EarnCoreActivity.class);
-                    break;
-                case R.id.iv_user_balance_detail:
-                    intent = new Intent(UserMyFinaceCenterActivity.this, UserBalanceDetailActivity.class);
-                    break;
-                case R.id.iv_user_recharge:
-                    intent = new Intent(UserMyFinaceCenterActivity.this, RechargeActivity.class);
-                    break;
-                case R.id.iv_user_withdrawal:
-                    intent = new Intent(UserMyFinaceCenterActivity.this, WithdrawalActivity.class);
-                    break;
-                case R.id.iv_user_bank_card:
-                    intent = new Intent(UserMyFinaceCenterActivity.this, BindedBankCardActivity.class);
-                    break;
-                default:
-                    break;
-            }
-            if (intent != null) {
-                startActivity(intent);
+            Class<?> target = LINK_TARGETS.get(v.getId());
+            // Any id not in the table starts nothing.
+            if (target != null) {
+                startActivity(new Intent(UserMyFinaceCenterActivity.this, target));
             }
         }
     };
@@ -93,14 +89,10 @@
         mAvailableAmount = (TextView) findViewById(R.id.tv_my_finace_amount);
         mUserIntegral.setText(String.valueOf(getUserInfo().getScore_balance()));
         mAvailableAmount.setText(String.valueOf(getUserInfo().getMoney_balance()));
-        integralDetail.setOnClickListener(listener);
-        mEarnCore.setOnClickListener(listener);
-        // The other four links are looked up only to attach the listener, as nothing else uses
-        // them.
-        findViewById(R.id.iv_user_balance_detail).setOnClickListener(listener);
-        findViewById(R.id.iv_user_recharge).setOnClickListener(listener);
-        findViewById(R.id.iv_user_withdrawal).setOnClickListener(listener);
-        findViewById(R.id.iv_user_bank_card).setOnClickListener(listener);
+        // Every link in the table gets the shared listener, so each link is named only once.
+        for (int i = 0; i < LINK_TARGETS.size(); i++) {
+            findViewById(LINK_TARGETS.keyAt(i)).setOnClickListener(listener);
+        }
     }
 
 }
